Editing a day in the shift calendar is awkward at the database level. Saving always inserts a new row, so changing a day's shift or pay leaves the old row behind, and the day's totals, colours and comments are then counted twice. The only in-place edit is the comment, and the only delete works by row ID. We need to save a day so that it ends with exactly one entry, collapsing any duplicates already stored. We also need to rewrite every field of an existing row and to clear all entries for a given day.

The helper keeps each calendar entry as a row of eventstable. The only write paths today are SaveEvent, which inserts unconditionally, updateAllWithCommentId, which rewrites one comment by ID, and deleteAllWithCommentId, which removes one row by ID. The SaveEvent javadoc says plainly that nothing checks for an existing row with the same date, month and year. ReadId's javadoc admits it can return several IDs for one day for the same reason. The month queries ReadColorNameMonth, ReadOverTimeMonth and ReadCommentMonth return one row per saved entry, duplicates included.

Take a concrete case. The user saves day "05", month "03", year "2024" and gets row 4. Then they correct the shift, and the app saves again. SaveEvent inserts row 9 with the same date key. ReadId("05", "03", "2024") now yields IDs 4 and 9. ReadAnyEvents yields two event rows for that day, and any colour or overtime count for March counts that day twice. No method exists that turns this back into one row.

I want three capabilities. The first saves a day so that it ends with exactly one row. The second rewrites all fields of a known row. The third deletes every entry for a date key. I also want a full-row read scoped to one exact day. ReadEventForDate with a single argument matches date alone across all months and years, and the three-argument overload returns only the event column, so a caller that wants to edit a day has no clean way to load it.

The replace operation first looks up the IDs for the day, ordered by ID. If there are none, it inserts and returns the new ID, exactly as SaveEvent would. If there are some, it updates the lowest ID with the new values. It then deletes every other row for that date, month and year whose ID differs, and it returns the kept ID. With rows 4 and 9 present, row 4 gets the new values, row 9 goes away, and the method returns 4. On an empty day the method returns whatever insert returns, including -1 on failure.

I keep the oldest ID rather than the newest on purpose. IDs are what updateAllWithCommentId and deleteAllWithCommentId work with, so a caller may already hold the earlier ID. Keeping it means an ID that was valid before the replace still points at the day afterwards. Deleting all rows and inserting fresh would be simpler, but it would silently invalidate such IDs. Under AUTOINCREMENT it would also burn a new ID on every edit.

The lookup, update and delete run inside one transaction on the database the caller hands in, using beginTransaction, setTransactionSuccessful and endTransaction. A failure halfway cannot then leave the day with the update applied but the duplicates still present, or the reverse. Android nests these transactions, so a caller that already opened one still works. The cursor from the ID lookup is closed in a finally block, because this method owns it. Returned cursors stay the caller's to close.

I considered changing SaveEvent itself to replace instead of insert. I rejected that. Existing callers and tests rely on SaveEvent returning a fresh row ID each time, and some may legitimately store more than one row per day. The new behaviour therefore becomes a separate method, and SaveEvent keeps its contract. The SaveEvent javadoc then points readers to the replacing variant. The ReadId javadoc also now notes that the replacing save leaves at most one ID.

A unique index on date, month and year would need a schema step and would break installs that already hold duplicates. I leave the schema and version 22 untouched. No ALTER step, no onUpgrade change, and no new version number are involved. Saved data keeps its shape.

SaveEvent, the full update and the replace all need the same twenty-six ContentValues puts. Rather than copy that block three times, I pull it into one private static builder. SaveEvent then just passes its arguments through. The values put are identical to today's, key for key, so inserts store exactly what they stored before.

The same drift problem exists on the read side. ReadEventForDate, ReadEventsperMonth and ReadEventsperMonthForHalf each spell out the same twenty-seven-column projection. The new full-day read would be a fourth copy. I introduce one private array of all columns in table order and use it in all four, which also keeps ID at index 0 and gratuity at 26 across them. The projections of the existing three methods do not change, so callers using ReadEventsperMonth and ReadEventForDate get the same columns in the same order. The constructor comment that lists what adding a column requires has to mention this array and the value builder too, otherwise it becomes false.

The full update takes the row ID as a String, like the comment methods, and returns the count from update. That count is 0 for an unknown ID, which fixes the no-signal weakness that updateAllWithCommentId documents for itself. A null ID returns 0 without querying, matching how deleteAllWithCommentId treats null. The delete-by-day method returns the count from delete, so the caller can tell whether anything existed.

One edge case is a null date, month or year passed to the replace. The key cannot be matched, and Android probably rejects a null selection argument anyway. Silently inserting would create a row that no later replace could ever find. So I throw an IllegalArgumentException before opening the transaction. A second edge case is that text matching stays exact, as the class header says. "5" and "05" are different days to every one of these methods.

Tests should pin several things down. On an empty table the replace inserts one row and returns its ID. After two SaveEvent calls for the same day, the replace returns the lower ID, ReadId yields only that ID, and the row holds the new values. A replace on one day leaves rows for another month with the same date string alone. The full update returns 1 for a real ID, 0 for a missing one and 0 for null. The delete-by-day method returns the number of rows removed. The full-day read returns columns at the same indices as ReadEventsperMonth.

@@ -5,7 +5,9 @@
  * both the database and any returned Cursor. New installs get the full table from onCreate; older
  * installs reach the same columns through the ordered ALTER steps in onUpgrade. Day, month and
  * year are stored as TEXT and matched by exact string equality, so the caller must pass them in
- * the same format they were saved with.
+ * the same format they were saved with. SaveEvent always adds a row, while ReplaceEventForDay keeps
+ * a single row per day by rewriting the oldest one and dropping the rest; UpdateEvent rewrites a
+ * whole row by ID and DeleteEventsForDay clears every entry of one day.
  */
 package com.dev.workshiftcalendar;
 
@@ -48,11 +50,17 @@
      * reads behave alike on both.
      */
     private static final String CREATE_EVENTS_TABLE = "create table eventstable(ID INTEGER PRIMARY KEY AUTOINCREMENT, event TEXT, date TEXT, month TEXT, year TEXT, price TEXT, eventOvertime TEXT, priceOvertime TEXT, comment TEXT, color INTEGER, colorName TEXT, rateCalc TEXT, eventOvertimeTwo TEXT, priceOvertimeTwo TEXT, rateCalcTwo TEXT, eventOvertimeThree TEXT, priceOvertimeThree TEXT, rateCalcThree TEXT, avanse TEXT, kommandir TEXT, premia TEXT, shtraf TEXT, sickleave TEXT, begintime TEXT, endtime TEXT, breaktime TEXT, gratuity TEXT)";
+    /**
+     * Every column in table order. All full-row reads share this projection, so ID is at index 0,
+     * event at 1 and gratuity at 26 in each of them.
+     */
+    private static final String[] EVENT_COLUMNS = {"ID", "event", "date", "month", "year", "price", "eventOvertime", "priceOvertime", "comment", "color", "colorName", "rateCalc", "eventOvertimeTwo", "priceOvertimeTwo", "rateCalcTwo", "eventOvertimeThree", "priceOvertimeThree", "rateCalcThree", "avanse", "kommandir", "premia", "shtraf", "sickleave", "begintime", "endtime", "breaktime", "gratuity"};
 
     public DBOpenHelper(Context context) {
         // The version passed here must equal the highest upgrade step. When the stored version is
         // lower, SQLiteOpenHelper calls onUpgrade with that old version. Adding a column therefore
-        // needs four edits: a new ALTER constant, a column in CREATE_EVENTS_TABLE, a new step in
+        // needs a new ALTER constant, a column in CREATE_EVENTS_TABLE and in EVENT_COLUMNS, a
+        // parameter and put in buildEventValues (passed on by the write methods), a new step in
         // onUpgrade, and a higher number here.
         super(context, "EVENTS_DB", null, 22);
     }
@@ -139,9 +147,71 @@
     /**
      * Inserts one new row and returns its row ID, or -1 if SQLiteDatabase.insert fails. Nothing
      * checks for an existing row with the same date, month and year, so calling this again for the
-     * same day adds a second row. A null argument is stored as SQL NULL.
+     * same day adds a second row; use ReplaceEventForDay to keep one row per day. A null argument
+     * is stored as SQL NULL.
      */
     public long SaveEvent(String event, String date, String month, String year, String price, String eventOvertime, String priceOvertime, String comment, Integer color, String colorName, String rateCalc, String eventOvertimeTwo, String priceOvertimeTwo, String rateCalcTwo, String eventOvertimeThree, String priceOvertimeThree, String rateCalcThree, String avanse, String kommandir, String premia, String shtraf, String sickleave, String begintime, String endtime, String breaktime, String gratuity, SQLiteDatabase database) {
+        return database.insert("eventstable", null, buildEventValues(event, date, month, year, price, eventOvertime, priceOvertime, comment, color, colorName, rateCalc, eventOvertimeTwo, priceOvertimeTwo, rateCalcTwo, eventOvertimeThree, priceOvertimeThree, rateCalcThree, avanse, kommandir, premia, shtraf, sickleave, begintime, endtime, breaktime, gratuity));
+    }
+
+    /**
+     * Saves one day so that it ends with exactly one row. If no row exists for the date, month and
+     * year, this inserts like SaveEvent and returns the new row ID, or -1 if the insert fails.
+     * Otherwise the row with the lowest ID is rewritten with these values, every other row of that
+     * day is deleted, and the kept ID is returned, so IDs handed out earlier for the day stay
+     * valid. All of this runs in one transaction. Date, month and year must not be null.
+     */
+    public long ReplaceEventForDay(String event, String date, String month, String year, String price, String eventOvertime, String priceOvertime, String comment, Integer color, String colorName, String rateCalc, String eventOvertimeTwo, String priceOvertimeTwo, String rateCalcTwo, String eventOvertimeThree, String priceOvertimeThree, String rateCalcThree, String avanse, String kommandir, String premia, String shtraf, String sickleave, String begintime, String endtime, String breaktime, String gratuity, SQLiteDatabase database) {
+        // a null part of the day key could never be matched again, so such a row could not be replaced
+        if (date == null || month == null || year == null) {
+            throw new IllegalArgumentException("date, month and year are required to replace a day");
+        }
+        ContentValues values = buildEventValues(event, date, month, year, price, eventOvertime, priceOvertime, comment, color, colorName, rateCalc, eventOvertimeTwo, priceOvertimeTwo, rateCalcTwo, eventOvertimeThree, priceOvertimeThree, rateCalcThree, avanse, kommandir, premia, shtraf, sickleave, begintime, endtime, breaktime, gratuity);
+        database.beginTransaction();
+        try {
+            boolean found = false;
+            long keptId = -1;
+            Cursor cursor = database.query("eventstable", new String[]{"ID"}, "date=? and month=? and year=?", new String[]{date, month, year}, null, null, "ID");
+            try {
+                if (cursor.moveToFirst()) {
+                    found = true;
+                    keptId = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (found) {
+                String kept = String.valueOf(keptId);
+                database.update("eventstable", values, "id = ?", new String[]{kept});
+                database.delete("eventstable", "date=? and month=? and year=? and id <> ?", new String[]{date, month, year, kept});
+            } else {
+                keptId = database.insert("eventstable", null, values);
+            }
+            database.setTransactionSuccessful();
+            return keptId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites every column except ID of the row whose ID is given, including its date, month and
+     * year, so this can also move an entry to another day. Returns the number of updated rows: 1
+     * for a known id, 0 for an unknown or null id.
+     */
+    public int UpdateEvent(String id, String event, String date, String month, String year, String price, String eventOvertime, String priceOvertime, String comment, Integer color, String colorName, String rateCalc, String eventOvertimeTwo, String priceOvertimeTwo, String rateCalcTwo, String eventOvertimeThree, String priceOvertimeThree, String rateCalcThree, String avanse, String kommandir, String premia, String shtraf, String sickleave, String begintime, String endtime, String breaktime, String gratuity, SQLiteDatabase database) {
+        // a null id never matches a row
+        if (id == null) {
+            return 0;
+        }
+        return database.update("eventstable", buildEventValues(event, date, month, year, price, eventOvertime, priceOvertime, comment, color, colorName, rateCalc, eventOvertimeTwo, priceOvertimeTwo, rateCalcTwo, eventOvertimeThree, priceOvertimeThree, rateCalcThree, avanse, kommandir, premia, shtraf, sickleave, begintime, endtime, breaktime, gratuity), "id = ?", new String[]{id});
+    }
+
+    /**
+     * Builds the values for one row, leaving out ID. SaveEvent, ReplaceEventForDay and UpdateEvent
+     * all write through this, so they store the same columns the same way.
+     */
+    private static ContentValues buildEventValues(String event, String date, String month, String year, String price, String eventOvertime, String priceOvertime, String comment, Integer color, String colorName, String rateCalc, String eventOvertimeTwo, String priceOvertimeTwo, String rateCalcTwo, String eventOvertimeThree, String priceOvertimeThree, String rateCalcThree, String avanse, String kommandir, String premia, String shtraf, String sickleave, String begintime, String endtime, String breaktime, String gratuity) {
         ContentValues newEventValues = new ContentValues();
         newEventValues.put("event", event);
         newEventValues.put("date", date);
@@ -169,7 +239,7 @@
         newEventValues.put("endtime", endtime);
         newEventValues.put("breaktime", breaktime);
         newEventValues.put("gratuity", gratuity);
-        return database.insert("eventstable", null, newEventValues);
+        return newEventValues;
     }
 
     /**
@@ -178,7 +248,7 @@
      * 26.
      */
     public Cursor ReadEventForDate(String date, SQLiteDatabase database) {
-        return database.query("eventstable", new String[]{"ID", "event", "date", "month", "year", "price", "eventOvertime", "priceOvertime", "comment", "color", "colorName", "rateCalc", "eventOvertimeTwo", "priceOvertimeTwo", "rateCalcTwo", "eventOvertimeThree", "priceOvertimeThree", "rateCalcThree", "avanse", "kommandir", "premia", "shtraf", "sickleave", "begintime", "endtime", "breaktime", "gratuity"}, "date=?", new String[]{date}, null, null, null);
+        return database.query("eventstable", EVENT_COLUMNS, "date=?", new String[]{date}, null, null, null);
     }
 
     /**
@@ -186,12 +256,13 @@
      * them, since no ordering is given.
      */
     public Cursor ReadEventsperMonth(String month, String year, SQLiteDatabase database) {
-        return database.query("eventstable",new String[]{"ID", "event", "date", "month", "year", "price", "eventOvertime", "priceOvertime", "comment", "color", "colorName", "rateCalc", "eventOvertimeTwo", "priceOvertimeTwo", "rateCalcTwo", "eventOvertimeThree", "priceOvertimeThree", "rateCalcThree", "avanse", "kommandir", "premia", "shtraf", "sickleave", "begintime", "endtime", "breaktime", "gratuity"}, "month=? and year=?", new String[]{month, year}, null, null, null);
+        return database.query("eventstable", EVENT_COLUMNS, "month=? and year=?", new String[]{month, year}, null, null, null);
     }
 
     /**
      * Can return more than one ID, because SaveEvent allows several rows with the same date, month
-     * and year. The result is empty when no entry exists for that day.
+     * and year; after ReplaceEventForDay the day has at most one. The result is empty when no entry
+     * exists for that day.
      */
     public Cursor ReadId(String date, String month, String year, SQLiteDatabase database) {
         return database.query("eventstable",
@@ -201,6 +272,15 @@
     }
 
     /**
+     * Returns every column of the entries for one exact day, oldest ID first, with the same column
+     * indices as ReadEventsperMonth. Unlike the date-only ReadEventForDate, rows with the same date
+     * text in other months or years are not included.
+     */
+    public Cursor ReadEventsForDay(String date, String month, String year, SQLiteDatabase database) {
+        return database.query("eventstable", EVENT_COLUMNS, "date=? and month=? and year=?", new String[]{date, month, year}, null, null, "ID");
+    }
+
+    /**
      * Returns only the display fields of a day's entries: event, first overtime, comment and both
      * color columns.
      */
@@ -274,7 +354,7 @@
      * compares the values as strings: "10" sorts before "2" unless values are stored zero-padded.
      */
     public Cursor ReadEventsperMonthForHalf(String month, String year, SQLiteDatabase database) {
-        return database.query("eventstable", new String[]{"ID", "event", "date", "month", "year", "price", "eventOvertime", "priceOvertime", "comment", "color", "colorName", "rateCalc", "eventOvertimeTwo", "priceOvertimeTwo", "rateCalcTwo", "eventOvertimeThree", "priceOvertimeThree", "rateCalcThree", "avanse", "kommandir", "premia", "shtraf", "sickleave", "begintime", "endtime", "breaktime", "gratuity"}, "month=? and year=?", new String[]{month, year}, null, null, "date");
+        return database.query("eventstable", EVENT_COLUMNS, "month=? and year=?", new String[]{month, year}, null, null, "date");
     }
 
     /**
@@ -375,4 +455,12 @@
         newCommentValues.put("comment", comment);
         database.update("eventstable", newCommentValues, "id = ?", new String[]{id});
     }
+
+    /**
+     * Deletes every entry of one exact day and returns how many rows were removed, 0 when the day
+     * had none. Rows with the same date text in other months or years stay.
+     */
+    public int DeleteEventsForDay(String date, String month, String year, SQLiteDatabase database) {
+        return database.delete("eventstable", "date=? and month=? and year=?", new String[]{date, month, year});
+    }
 }
